The confirmation dialog can only be driven with the mouse. Both buttons react to mouse clicks alone, so pressing Space on a focused button does nothing. Enter does not confirm and Escape does not dismiss. Because the window is borderless and transparent, there is no title bar to fall back on either.

A keyboard user should be able to answer the dialog. Enter should confirm, still honouring the callback's veto. Escape should close. Focus should start on the confirm button. The preview launched from main should behave the same way, so the two stay in step.

Today both modal() and start() wire their buttons with setOnMouseClicked and an EventHandler<MouseEvent>. That handler fires only for mouse clicks on the node. A JavaFX Button also fires its own ActionEvent when it is activated from the keyboard, for example Space while it has focus, and these handlers never see that event. Nothing in either path reacts to Enter or Escape. So once the dialog is up, the only way to answer it is to reach for the mouse.

The window style makes this worse. Both paths end up with StageStyle.TRANSPARENT, and the second initStyle call replaces the first. That means there is no native title bar and no system close button, so the two icon-font buttons are the only controls there are. In modal() the stage is also APPLICATION_MODAL, so a keyboard user is stuck with a window that blocks the rest of the application and cannot be answered without a pointer.

Button already has the pieces needed, and I would rather use them than hand-roll a key filter on the scene. setDefaultButton(true) registers an Enter accelerator on the button's scene that fires the button. setCancelButton(true) does the same for Escape. Switching the handlers from onMouseClicked to onAction means one handler serves every way of activating the button: a primary-button mouse click, Space on the focused button, and the Enter or Escape accelerator.

The other option would be a KeyEvent handler on the scene that checks for KeyCode.ENTER and KeyCode.ESCAPE and repeats the close and confirm logic. That duplicates each button's behaviour in a second place, and the two copies could drift. It also does nothing for Space on a focused button. Routing everything through onAction keeps the decision in one handler per button.

The confirm logic in modal() stays exactly as it is, only moved into the action handler. If Util.isEmpty(iConfirm) the stage closes. Otherwise it closes only when iConfirm.core() returns true, so a false result still keeps the dialog open. This matters for Enter in particular: a user who hammers Enter gets the same veto as one who clicks. In start() the confirm button still just calls stage.close() on the launcher's stage, as its comment says.

Initial focus needs a decision. JavaFX probably gives focus to the first focus-traversable node in the FXML, which is likely the close button, since the code looks it up first. If focus sits on the close button, Space would dismiss the dialog when the user probably meant to accept it. I therefore request focus on confirmBtn once the window is shown. I use stage.setOnShown with an EventHandler<WindowEvent> rather than calling requestFocus before show(), because a request made before the window exists can be overridden when the scene first picks its focus owner.

In modal() that handler goes right after stage.setScene(scene), before the drag handlers and show(), so it is in place by the time show() runs. In start() the `stage` inside the anonymous classes is the parameter, which hides the field. The new onShown handler therefore also attaches to the launcher's stage, which is the one actually shown there. confirmBtn is a local that is never reassigned, so the anonymous class can capture it in both methods.

The drag behaviour is unaffected. The scene-level onMousePressed and onMouseDragged handlers still record x and y and move the stage. A press that lands on a button still bubbles up to the scene after the button has seen it, as it does today. The x/y fields and the comment with the worked drag example stay true.

There is one change a user could notice beyond the keyboard. onMouseClicked fires for any mouse button, so today a right-click on the confirm button calls iConfirm.core() and may close the dialog, and a right-click on the close button closes it. A Button's action fires only for the primary button. After this change, right-clicks on either button do nothing. I consider that a correction, since a context click is not a deliberate answer, but it is a difference and I want it stated.

Some example values. Suppose modal("Delete", "Remove this card?", cb) is shown and cb.core() returns false. Today, pressing Escape does nothing and pressing Enter does nothing; only a mouse click on the check glyph calls core(), which returns false, and the dialog stays. With the new lines, Escape fires closeModalBtn and the stage closes. Enter fires confirmBtn and calls cb.core(), which returns false, so the dialog stays, exactly as a click would leave it. If cb.core() returns true, Enter closes the stage.

A second example is modal(...) with iConfirm null. Util.isEmpty(null) is presumably true, so today a primary click on confirm closes the dialog. After the change, a primary click, Enter, or Space with the initial focus on confirmBtn all close it. A right-click on confirm, which today also closes it, does nothing.

The comments need mending where they describe behaviour. The class header now says that both paths accept Enter, Escape and Space. The start() Javadoc keeps its list of what the preview lacks but adds that the keys work there too. I also leave a short comment at the setCancelButton and setDefaultButton calls in modal(), since the accelerators are easy to miss when reading a handler that no longer mentions the mouse. The imports gain javafx.event.ActionEvent and javafx.stage.WindowEvent. MouseEvent stays imported because the drag handlers still use it.

Nothing else changes. Log messages, FXML and CSS paths, scene sizes, the glyph fonts and characters, the close button's interim "close" text, the icon, and the IOException handling stay as they are. modal() still may run only once per instance, for the reason its Javadoc gives.

A test should pin down the following, on the FX thread with the gray layout loaded. Firing Escape on the scene closes the stage. Firing Enter calls core() once, leaves the stage showing when core() returns false, and closes it when core() returns true. After show(), the focus owner is the confirm button. A secondary-button click on either button leaves the stage showing. The same Enter and Escape checks apply to a stage passed to start().

@@ -3,7 +3,9 @@
  * and confirm buttons. modal() builds it on this instance's own Stage from the gray layout and
  * stylesheet, and the confirm button consults the supplied callback before closing. start() builds
  * a simpler preview on the launcher's stage from the color folder, and main() launches that
- * preview. Both paths share the x/y drag offset fields.
+ * preview. Both paths share the x/y drag offset fields. In both, the buttons answer the keyboard as
+ * well as the mouse: Enter fires the confirm button, Escape fires the close button, Space fires the
+ * focused one, and focus starts on the confirm button.
  */
 package com.galraren.dynamic.card.ui.uitool.webfont.color;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Application;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -32,6 +35,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class AdvancedConfirmModal extends Applications{
     private static Logger logger = LoggerFactory.getLogger("ConfirmModal");
@@ -101,9 +105,12 @@
             // from its "ti-close" name.
             closeModalBtn.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
             closeModalBtn.setText(WebFont.getCharacter(FontType.themify, "ti-close"));
-            closeModalBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
+            // As the cancel button it is fired by Escape anywhere in the scene. onAction also
+            // covers a primary click and Space while the button has focus.
+            closeModalBtn.setCancelButton(true);
+            closeModalBtn.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
                     stage.close();
                 }
             });
@@ -111,9 +118,12 @@
             Button confirmBtn = (Button) root.lookup("#confirmBtn");
             confirmBtn.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
             confirmBtn.setText(WebFont.getCharacter(FontType.themify, "ti-check"));
-            confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
+            // As the default button it is fired by Enter through the scene's accelerators, so the
+            // keyboard goes through the same callback check as a click.
+            confirmBtn.setDefaultButton(true);
+            confirmBtn.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
                     // With no callback the dialog just closes. Otherwise it closes only when
                     // core() returns true, so false keeps it open.
                     if (Util.isEmpty(iConfirm)){
@@ -127,6 +137,13 @@
 
 
             stage.setScene(scene);
+            // Focus the confirm button once the window exists, so Space accepts rather than
+            // dismisses and the initial focus owner chosen by the scene does not override it.
+            stage.setOnShown(new EventHandler<WindowEvent>() {
+                @Override public void handle(WindowEvent e) {
+                    confirmBtn.requestFocus();
+                }
+            });
 
             // For example, a press at scene (30, 10) followed by a drag to screen (530, 210) puts
             // the stage at (500, 200).
@@ -157,7 +174,8 @@
 
     /**
      * The parameter hides the field, so these handlers close and move the launcher's stage. There
-     * is no title, message, owner, modality or callback, and the confirm button just closes.
+     * is no title, message, owner, modality or callback, and the confirm button just closes. Enter,
+     * Escape, Space and the initial focus work here just as in modal().
      */
     @Override
     public void start(Stage stage) {
@@ -180,9 +198,10 @@
             closeModalBtn.setText("close");
             closeModalBtn.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
             closeModalBtn.setText(WebFont.getCharacter(FontType.themify, "ti-close"));
-            closeModalBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
+            closeModalBtn.setCancelButton(true);
+            closeModalBtn.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
                     stage.close();
                 }
             });
@@ -190,14 +209,20 @@
             Button confirmBtn = (Button) root.lookup("#confirmBtn");
             confirmBtn.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
             confirmBtn.setText(WebFont.getCharacter(FontType.themify, "ti-check"));
-            confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
+            confirmBtn.setDefaultButton(true);
+            confirmBtn.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
                     stage.close();
                 }
             });
 
             stage.setScene(scene);
+            stage.setOnShown(new EventHandler<WindowEvent>() {
+                @Override public void handle(WindowEvent e) {
+                    confirmBtn.requestFocus();
+                }
+            });
 
             scene.setOnMousePressed(new EventHandler<MouseEvent>() {
                 @Override public void handle(MouseEvent m) {
